Each kind of chat row is described by three separate `when` expressions: one picks the view type for an item, one picks the layout, and one picks the holder. Nothing ties them together. If someone adds a kind of row and forgets the holder, the code still compiles and that row is silently built as a user's message on the wrong layout.

Make a row's view type and layout belong together in one place, and make a forgotten holder a compile error. Every existing item, view type, layout and holder must stay as it is, including for view types this class does not know.

Three functions have to agree about the same five kinds of row. `convertItemType` turns an item into a view type, `getLayoutId` turns that view type into a layout, and `getHolder` turns it into a holder. The link between them is only an `Int`, so a `when` over it can never be exhaustive and needs an `else`. In `getLayoutId` the `else` gives null, but in `getHolder` it builds a `PunchMsgVH`.

That last `else` is the real trap. Suppose a sixth kind of row gets a view type and a layout, but its holder branch is forgotten. The code compiles, `getLayoutId` returns the new layout, and `getHolder` wraps the resulting view in a `PunchMsgVH`. That holder probably looks for views the new layout does not have, so the mistake shows up only when such a row is first created. The user's own messages and the others' messages also reach `PunchMsgVH` through the same `else`, so reading `getHolder` does not show which kinds are meant to land there.

I want a closed set of row kinds, so I introduce a private enum, `RowKind`, whose entries carry the view type and the layout. `convertItemType` chooses an entry and returns its `viewType`, `getLayoutId` looks the entry up and returns its `layoutId`, and `getHolder` switches over the entry. Since that `when` is used as an expression over a nullable enum and has no `else`, the compiler demands a branch for every entry and for null. A new entry cannot be declared without a layout, and it cannot be left without a holder.

Throwing from the `else` in `getHolder` would be a smaller change, but it would only move the failure to run time. It could also break a subclass: `RiddleMsgUnwidget` extends this class, and it may pass view types of its own to the inherited `getHolder`. The comment above `getHolder` states the fallback as intended behaviour, so I keep it as an explicit null case next to `MY` and `OTHER`. I also considered letting each entry build its own holder. The holders need the presenter, the factory, the options and the formatter, which are injected into the instance, so every entry would have to take all four as parameters. Keeping construction in `getHolder` is simpler and is just as well checked.

Two inputs show that results do not move. A `Msg` whose type is not `MsgType.USER` gives `TYPE_SYSTEM`, which is 72572, under the present code, and that value leads to `item_chat_punch_msg_system` and a `SystemMsgVH`. Under the new code the item selects `RowKind.SYSTEM`, whose `viewType` is the same 72572, and looking that number up leads to the same layout and holder. For a view type of 1, which no row uses, `getLayoutId` gives null and `getHolder` gives a `PunchMsgVH` today. With the enum the lookup returns null, so the layout is still null and the null branch still builds a `PunchMsgVH`.

The order of the item conditions matters and stays: the system check comes before `isMe`, so a system message never counts as the user's own. The `TYPE_` constants remain in the companion object under their names, because subclasses or other code may use them, and the enum refers to them instead of repeating the numbers. The constructor is untouched, so injection and the subclass's super call keep working. The lookup scans five entries and runs only for layouts and holders, not when an item is classified, so I see no need for a map.

One gap remains. `convertItemType` still ends in `else -> null`, because an item can be any object, so the compiler cannot notice an item class that nobody has mapped. A test should therefore pin the view type for a system message, an own message, another user's message, a `Date`, a `TextDivider` and an unrelated object. It should also check the layout for each view type, and the null layout for an unknown one.

@@ -28,29 +28,37 @@
 ) : Unwidget<MsgPresenter>() {
 
     override fun convertItemType(item: Any): Int? = when {
-        item is Msg && item.type != MsgType.USER -> TYPE_SYSTEM
-        item is Msg && item.isMe -> TYPE_MY
-        item is Msg -> TYPE_OTHER
-        item is Date -> TYPE_HEADER
-        item is TextDivider -> TYPE_DIVIDER
+        item is Msg && item.type != MsgType.USER -> RowKind.SYSTEM
+        item is Msg && item.isMe -> RowKind.MY
+        item is Msg -> RowKind.OTHER
+        item is Date -> RowKind.HEADER
+        item is TextDivider -> RowKind.DIVIDER
         else -> null
+    }?.viewType
+
+    override fun getLayoutId(viewType: Int): Int? = RowKind.of(viewType)?.layoutId
+
+    /** The chat's list holds this unwidget alone: a view type it does not name is a user's message. */
+    override fun getHolder(view: View, viewType: Int): BaseVH<*> = when (RowKind.of(viewType)) {
+        RowKind.SYSTEM -> SystemMsgVH(view, msgPresenter, factory, uiOptions)
+        RowKind.HEADER -> HeaderVH(view, msgTextFormatter)
+        RowKind.DIVIDER -> TextDividerVH(view)
+        RowKind.MY, RowKind.OTHER, null ->
+            PunchMsgVH(view, msgPresenter, factory, uiOptions, msgTextFormatter)
     }
 
-    override fun getLayoutId(viewType: Int): Int? = when (viewType) {
-        TYPE_SYSTEM -> R.layout.item_chat_punch_msg_system
-        TYPE_MY -> R.layout.item_chat_punch_msg_me
-        TYPE_OTHER -> R.layout.item_chat_punch_msg_other
-        TYPE_HEADER -> R.layout.item_chat_header
-        TYPE_DIVIDER -> R.layout.item_punch_text_divider
-        else -> null
-    }
+    /** The kinds of row, each with its view type and its layout. */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        SYSTEM(TYPE_SYSTEM, R.layout.item_chat_punch_msg_system),
+        MY(TYPE_MY, R.layout.item_chat_punch_msg_me),
+        OTHER(TYPE_OTHER, R.layout.item_chat_punch_msg_other),
+        HEADER(TYPE_HEADER, R.layout.item_chat_header),
+        DIVIDER(TYPE_DIVIDER, R.layout.item_punch_text_divider);
 
-    /** The chat's list holds this unwidget alone: a view type it does not name is a user's message. */
-    override fun getHolder(view: View, viewType: Int): BaseVH<*> = when (viewType) {
-        TYPE_SYSTEM -> SystemMsgVH(view, msgPresenter, factory, uiOptions)
-        TYPE_HEADER -> HeaderVH(view, msgTextFormatter)
-        TYPE_DIVIDER -> TextDividerVH(view)
-        else -> PunchMsgVH(view, msgPresenter, factory, uiOptions, msgTextFormatter)
+        companion object {
+            /** The kind with this view type, or null if no row here uses it. */
+            fun of(viewType: Int): RowKind? = values().firstOrNull { it.viewType == viewType }
+        }
     }
 
     companion object {
